A list row for an ad review message can act on a different message from the one it shows. When a row that showed a pending review is reused for a message with no approval type, its reject and approve buttons stay, still tied to the earlier message. When the row is reused while a decision is being sent, the success broadcast gives the position of whatever it shows by then. A row must show, open and report only its own message, and success must name the row the reviewer tapped. The existing texts, colours and extras stay.

The holder keeps part of a message's review state in its own fields: the approval status, the remark and the time of the first handled record. bind fills them and onItemClick reads them later. List holders are reused for one message after another, so anything kept this way is only right if every path through bind refreshes it. At least one path does not, and the submission code has the same weakness in another form.

The clearest fault is the early return in bind. When the approval type is null, the method hides the content view and returns before it reaches the lines that set the button layout's visibility and the two click listeners. Nothing on that path undoes what the previous bind did to the buttons. The status field is not refreshed there either, although that does less harm.

Take a holder bound to message 41, type 2, status 0. The buttons become visible and the listeners capture that message. The same holder is then bound to a message without an approval type. Under the present lines the content view disappears, but the buttons remain, and tapping the approve one submits status 1 for message 41. With the new lines, bind starts by hiding the button layout and clearing both listeners, so the second row has nothing to tap.

The second fault is in the success handler. It calls getAdapterPosition when the response arrives, which follows a row that has moved but says nothing about whether the holder still shows the submitted message. Suppose message 41 is approved from row 3, and a refresh during the request rebinds this holder to message 57 at row 6. The broadcast today carries position 6 with status 1, so the receiver probably marks the wrong message as approved. If the holder is attached to no row at that moment, the position is -1.

For the buttons I hide first and show on demand, rather than adding a second hide inside the null branch. Hiding in the branch would cure this one case, but the next early return would bring the fault back. With the clean state set at the top, the buttons appear only when the code reaches the check for type 2 and status 0. The listeners are attached only there as well, instead of on every bind with an approval type, including the ones that hide the buttons.

For the preview, I read the status and the handled record from the message being tapped, through a small private class that both bind and onItemClick build. Simply resetting the fields more carefully would keep the rule that a bind must come before a click, and would keep the preview tied to the values of that bind even if the message has been updated since. Building the values from the message removes the rule, and the three fields can go.

That class takes over the existing reading rules unchanged. A null status becomes -1, which matches none of the status branches. The parsed record list is preferred, and the JSON string is used only when the list is null and the string is not. The first record with a status above 0 supplies the remark and time. With records of status 0, then 2 with the remark "尺寸不符", both the present lines and the new ones pick the second record, so the preview gets the same remark extra. With no handled record both values stay null and their extras are still left out.

One cost is that a tap on a type-2 row reads the records again and may parse the JSON string a second time. That happens once per tap, on a list that a single message carries, so I accept it. Keeping the parsed result in a field would bring back exactly the kind of retained state I am removing.

The status passed to the preview changes from a boxed Integer to an int. The intent extra holds an Integer value either way, so a screen that reads it as an int gets the same number. The key names and the conditions for the optional extras do not change.

For the broadcast position, neither simple choice is enough. Always sending the position at tap time would lose what the present lines get right, namely that a row which has moved while still showing its message is reported where it is now. Always sending the current position is today's fault. So bind records the id of the message it shows, and the success handler compares that id with the submitted one. If they match and the holder has a position, the current position goes out; otherwise the tapped one does. In the example above that gives 3 instead of 6, and also 3 instead of -1. If message 41 is still bound but has moved to row 5, the broadcast says 5, as it does now.

Rejection needs one more bit of care, because the reason dialog sits between the tap and the submission. The position has to be read when the button is tapped, before the dialog opens, and carried into the callback. Reading it inside the callback would leave a window in which the holder could be rebound. Approval submits at once, so it can read the position in the same call.

The fallback is not perfect. If new messages arrive above the row during the request and the holder is also reused, the tapped position is itself out of date, and the holder alone cannot find where the message went. It is still a better answer than the position of an unrelated message. The receiver probably uses the position as an index into its list, so I want to check that it tolerates one past the end after a list has become shorter.

The constructor stays as it is, which matters because MessageCategoryActivity creates the holder with a context and a freshly created view. The submitted status values, the null remark for an empty reason, the broadcast action and the order update event also stay. On a row without an approval type I also empty the stored content text, because otherwise the holder still carries the previous message's text behind a hidden view. The comments that describe values captured by the latest bind would become false, so they change along with the code.

Tests should pin down the reuse sequences rather than single binds. One binds a pending type-2 message and then one without an approval type, and checks that the button layout is gone and neither button submits anything. Another completes a submission after the holder is rebound and expects the tapped position, with a companion case where the same message has moved and the new position is expected. A third changes a message's status between bind and tap and checks that the preview intent carries the changed one. A rejection with the holder rebound while the dialog is open completes the set.

@@ -1,11 +1,12 @@
 /*
  * Shows one ad-placement review message in a list and lets a reviewer approve or reject it. bind
  * reads the approval type, status and review records, then builds the content text, colours the
- * right-hand status label and shows the reject/approve buttons only for pending type-2 items. bind
- * also stores the status and the first handled record's remark and time in fields, and onItemClick
- * reads those fields when it opens the picture preview for type-2 items, so a bind must come
- * before a click. The buttons lead through approve or reject to submitApproval, which reports
- * success through a local broadcast and an RxBus event.
+ * right-hand status label and shows the reject/approve buttons only for pending type-2 items.
+ * onItemClick reads the status and the first handled record again from the tapped message when it
+ * opens the picture preview for type-2 items, so the preview does not rely on values left by a
+ * bind. The buttons lead through approve or reject to submitApproval, which reports success
+ * through a local broadcast and an RxBus event. The broadcast names the row of the submitted
+ * message, even if this holder shows another message by then.
  */
 package com.melrelor.cloudpublishapp.modules.message.holder;
 
@@ -60,16 +61,10 @@
 
     private Long advertId;
     /**
-     * Starts at -1, which matches none of the status branches, so an unknown status gives no label
-     * text and no buttons.
-     */
-    private Integer approvalStatus = -1;
-    /**
-     * Remark and time of the first processed review record found in the latest bind. onItemClick
-     * adds them to the preview intent only when present.
-     */
-    private String remark;
-    private String modifiedDate;
+     * Id of the message shown since the latest bind. findRow compares it with the submitted id to
+     * tell whether this holder has been reused in the meantime.
+     */
+    private Long boundMessageId;
 
     private String areaName;
 
@@ -86,7 +81,12 @@
 
     @Override
     protected void bind(BaseViewHolder holder, final MsgReviewAdChange msg, int position) {
-        remark = null; modifiedDate = null;   // a reused holder does not pass on the previous row's record
+        // The review values come from msg alone, and the buttons start hidden on every bind, so a
+        // reused holder does not pass on the previous row's record or actions.
+        ReviewInfo review = new ReviewInfo(msg);
+        boundMessageId = msg.gethMessage().getId();
+        hideButtons();
+
         // The label is cleared first because statuses outside 1 to 4 set no text, and a reused
         // holder would otherwise keep the old label.
         rightTitleView.setVisibility(View.VISIBLE);
@@ -113,18 +113,11 @@
 
         StringBuilder builder = new StringBuilder();
 
-        List<MessageProgramReview> messageApproveList = msg.gethMessage().getMessageApproveList();
-        //列表为空时从字符串解析
-        if (messageApproveList == null && msg.gethMessage().getApproveListStr() != null) {
-            // The parsed list is used when present. Otherwise the records come from the JSON
-            // string form, and they stay null if both are missing.
-            messageApproveList = JsonUtil.parseList(msg.gethMessage().getApproveListStr(), MessageProgramReview.class);
-        }
-
-        // Without an approval type, the method returns before the buttons' visibility and
-        // listeners are touched.
+        // Without an approval type there is no text to show, and the buttons stay hidden from the
+        // reset at the top.
         if (approvetype == null) {
             //无审核类型
+            viewContent = "";
             contentView.setVisibility(View.GONE);
             return;
         } else {
@@ -133,26 +126,7 @@
 
         {
             builder.append("[" + msg.getNickName() + "]投放广告(共" + count + "张素材)");
-            approvalStatus = msg.gethMessage().getApprovalstatus();
-
-            //取第一条已处理的审核记录
-            if (messageApproveList != null) {
-                // Takes the first record whose status is above 0. Records with status 0 or null
-                // are skipped. If none qualifies, remark and modifiedDate stay null from the reset
-                // at the top.
-                for (MessageProgramReview review : messageApproveList) {
-                    if (review.getStatus() != null && review.getStatus() > 0) {
-                        remark = review.getRemark();
-                        modifiedDate = review.getModifieddtm();
-                        break;
-                    }
-                }
-            }
-
-            // Null is mapped to -1 so the comparisons below never unbox null.
-            if (approvalStatus == null) {
-                approvalStatus = -1;
-            }
+            int approvalStatus = review.status;
 
             // Status 0 means pending: type 1 says the item is under review, and other types ask
             // the reader to review. Status 3 and unknown values add nothing to this part of the
@@ -203,31 +177,43 @@
 
             //审核类型为2且审核中时才能操作
             if (approvetype == 2 && approvalStatus == 0) {
-                bottomButtonLayout.setVisibility(View.VISIBLE);
-                button1.setText("拒绝");
-                button2.setText("同意");
-                button1.setTextColor(redColor);
-                button2.setTextColor(greenColor);
-            } else {
-                bottomButtonLayout.setVisibility(View.GONE);
-            }
-
-            // Listeners are attached on every bind, even when the buttons are hidden, so each one
-            // captures the message currently bound.
-            button1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reject(msg.gethMessage().getId());    //拒绝
-                }
-            });
-
-            button2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    approve(msg.gethMessage().getId());   //同意
-                }
-            });
-        }
+                showButtons(boundMessageId);
+            }
+        }
+    }
+
+    /**
+     * 隐藏审核按钮并清除点击事件
+     */
+    private void hideButtons() {
+        bottomButtonLayout.setVisibility(View.GONE);
+        button1Layout.setOnClickListener(null);
+        button2Layout.setOnClickListener(null);
+    }
+
+    /**
+     * 显示审核按钮, 点击后只提交指定的消息
+     */
+    private void showButtons(final Long messageId) {
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        button1.setText("拒绝");
+        button2.setText("同意");
+        button1.setTextColor(redColor);
+        button2.setTextColor(greenColor);
+
+        button1Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reject(messageId);    //拒绝
+            }
+        });
+
+        button2Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                approve(messageId);   //同意
+            }
+        });
     }
 
     @Override
@@ -255,9 +241,10 @@
                 simgs.add(urls2[i]);
             }
 
-            // The preview receives the image lists, ids, the tapped position and the status
-            // captured by the latest bind. remark, areaName and modifieddtm are added only when
-            // present, so the receiving screen has to treat them as optional.
+            // The preview receives the image lists, ids, the tapped position and the status of the
+            // tapped message. remark, areaName and modifieddtm are added only when present, so the
+            // receiving screen has to treat them as optional.
+            ReviewInfo review = new ReviewInfo(msg);
             Intent intent = new Intent(context, PicturePreviewActivity.class);
             intent.putStringArrayListExtra("imgs", imgs);
             intent.putStringArrayListExtra("simgs", simgs);
@@ -267,12 +254,12 @@
 
             intent.putExtra("mId", msg.gethMessage().getId());
 
-            // Status and remark are the values captured by this holder's latest bind.
-            intent.putExtra("status", approvalStatus);
+            // Status and remark are read from the tapped message, not from an earlier bind.
+            intent.putExtra("status", review.status);
             intent.putExtra("orderId", msg.getOrderId());
 
-            if (!TextUtils.isEmpty(this.remark)) {
-                intent.putExtra("remark", this.remark);
+            if (!TextUtils.isEmpty(review.remark)) {
+                intent.putExtra("remark", review.remark);
             }
             intent.putExtra("position", position);
             intent.putExtra("title", "更换广告审核");
@@ -281,8 +268,8 @@
                 intent.putExtra("areaName", this.areaName);
             }
 
-            if (modifiedDate != null) {
-                intent.putExtra("modifieddtm", modifiedDate);
+            if (review.modifiedDate != null) {
+                intent.putExtra("modifieddtm", review.modifiedDate);
             }
 
             context.startActivity(intent);
@@ -295,7 +282,7 @@
     private void approve(Long messageId) {
 
         // Approval sends status 1 with no remark.
-        submitApproval("正在同意", messageId, 1, null);
+        submitApproval("正在同意", messageId, getAdapterPosition(), 1, null);
     }
 
     /**
@@ -304,11 +291,13 @@
     private void reject(final Long messageId) {
 
         // Rejection first asks for a reason. An empty reason is sent as null, so a rejection
-        // without text is still submitted with status 2.
+        // without text is still submitted with status 2. The row is noted before the dialog opens,
+        // because the holder may be reused while the reviewer is typing.
+        final int tappedPosition = getAdapterPosition();
         showInputDialog("拒绝理由", "", "确定", "取消", new BaseActivity.TextCallback() {
             @Override
             public void onResult(String remark) {
-                submitApproval("正在拒绝", messageId, 2, TextUtils.isEmpty(remark) ? null : remark);
+                submitApproval("正在拒绝", messageId, tappedPosition, 2, TextUtils.isEmpty(remark) ? null : remark);
             }
         });
     }
@@ -316,7 +305,8 @@
     /**
      * 提交审核结果
      */
-    private void submitApproval(String loadingMsg, final Long messageId, final Integer status, final String remark) {
+    private void submitApproval(String loadingMsg, final Long messageId, final int tappedPosition,
+                                final Integer status, final String remark) {
 
         // The loading indicator is hidden in both onError and onNext. onCompleted does nothing.
         showLoading(loadingMsg);
@@ -346,9 +336,9 @@
                         // On success, a local broadcast carries the row position, the submitted
                         // status and remark, and the current time formatted by FormatUtils.
                         Intent intent = new Intent("com.melrelor.cloundpublishapp.operate.msg.approve.changead.result");
-                        // getAdapterPosition is read when the response arrives, so it gives the
-                        // row's position at that moment rather than at click time.
-                        intent.putExtra("position", getAdapterPosition());
+                        // The row is looked up when the response arrives, so it follows the message
+                        // if its row has moved since the tap.
+                        intent.putExtra("position", findRow(messageId, tappedPosition));
                         intent.putExtra("status", status);
                         intent.putExtra("remark", remark);
                         intent.putExtra("modifieddtm", FormatUtils.formatDateTime(Calendar.getInstance().getTime()));
@@ -360,4 +350,68 @@
                     }
                 });
     }
+
+    /**
+     * 已提交消息所在的行
+     */
+    private int findRow(Long messageId, int tappedPosition) {
+        // The current position counts only while this holder still shows the submitted message. It
+        // is negative when the holder is attached to no row. In both other cases the tapped row is
+        // the best answer left.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition >= 0 && messageId != null && messageId.equals(boundMessageId)) {
+            return currentPosition;
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * 单条消息的审核信息, 只取自该消息本身
+     */
+    private static class ReviewInfo {
+
+        /**
+         * -1 when the message has no status. That matches none of the status branches, so an
+         * unknown status gives no label text and no buttons.
+         */
+        final int status;
+        /**
+         * Remark and time of the first processed review record, both null when there is none.
+         */
+        final String remark;
+        final String modifiedDate;
+
+        ReviewInfo(MsgReviewAdChange msg) {
+            Integer approvalStatus = msg.gethMessage().getApprovalstatus();
+            status = approvalStatus == null ? -1 : approvalStatus;
+
+            MessageProgramReview handled = findHandled(readRecords(msg));
+            remark = handled == null ? null : handled.getRemark();
+            modifiedDate = handled == null ? null : handled.getModifieddtm();
+        }
+
+        private static List<MessageProgramReview> readRecords(MsgReviewAdChange msg) {
+            List<MessageProgramReview> records = msg.gethMessage().getMessageApproveList();
+            //列表为空时从字符串解析
+            if (records == null && msg.gethMessage().getApproveListStr() != null) {
+                records = JsonUtil.parseList(msg.gethMessage().getApproveListStr(), MessageProgramReview.class);
+            }
+            return records;
+        }
+
+        /**
+         * 取第一条已处理的审核记录
+         */
+        private static MessageProgramReview findHandled(List<MessageProgramReview> records) {
+            if (records != null) {
+                // Records with status 0 or null are not processed yet and are skipped.
+                for (MessageProgramReview record : records) {
+                    if (record.getStatus() != null && record.getStatus() > 0) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
